The sink tests only ever fill the buffer once. Nothing checks what happens when recording runs past a second full window. In that case every full buffer should be handed on under its own, rising handle, and each should trigger its own flush. The next segment's time span should continue from the previous one. When a write ends exactly on a buffer boundary, stop should have nothing left to hand on. The window clamp is only tested well inside and outside its range, not at 10 s and 60 s themselves or just inside them. Nothing checks that a segment keeps its frames in the order they were written. These are the sink's core promises and should be covered.

The first test writes 501 frames into a sink with a 10 s window. It checks that exactly one segment is handed on with isLast false and one flush counted, and that the segment holds 16000 bytes spanning about 10 s. It checks that the 501st frame stays buffered, and that stop hands the leftover on under a higher handle. That covers one buffer and a remainder. A real recording at 10 s per window crosses many boundaries, and nothing here exercises the second one. If the sink reused its first handle, or failed to restart its start time after a flush, no test would notice.

So the first new case writes exactly 1000 frames into a 10 s sink. With a limit of 500 frames, the 500th frame fills the buffer (500 × 32 = 16000 bytes) and is handed on. Frames 500 to 999 fill it a second time, and the 1000th write hands that on too. I expect two handles, the second greater than the first, both with isLast false, two flushes, and an empty buffered byte array. The second segment should also be 16000 bytes long.

The timing check follows the style already used. The existing test compares the span of a segment against 10000 ms with a 50 ms tolerance. For two consecutive segments, I compare the second's start time with the first's end time under the same 50 ms tolerance. That states that audio is not lost or double-counted between windows, without tying the test to a clock.

The same case covers a boundary the existing tests miss. After exactly 1000 frames nothing is buffered, so stop should hand nothing on and the handle count should stay at 2. The only existing empty-stop test uses a sink that never received a byte. An empty buffer that follows a flush is a different state, and a sink could mishandle it by handing on a zero-length last segment. I assert only that the handle count stays at 2 after stop. The existing stop test already covers the flush counter and the analytics log for the leftover case.

To keep the new cases short I add a small static helper next to frame that writes a run of frames starting at a given index. It calls sink.write(frame(i), 32) exactly as the first test's loop does. I leave that loop alone; rewriting a passing test would add nothing to the purpose.

The second new case checks ordering inside a segment. The first test only compares the segment's length, its time span and the buffered leftover, never the segment's contents. frame(value) puts the value in byte 0 and leaves the other 31 bytes zero. After writing frames 0 to 499 into a 10 s sink, the handed-on data should therefore hold (byte) i at offset i × 32 and zero at offset i × 32 + 1, for every i. For example, frame 3 should sit at bytes 96 to 127 with byte 96 equal to 3. Frame 300 should sit at offset 9600, and its first byte should be 300 cast to a byte, which is 44. A sink that reversed, interleaved or dropped frames would fail one of those 500 pairs of comparisons. With 500 frames the buffer fills exactly, so the case also confirms again that nothing stays buffered.

The clamp test asserts 500 for 5 s, 1500 for 30 s and 3000 for 90 s. It never tries 10 or 60, where an off-by-one in a less-than versus less-or-equal check would show. I add 10 → 500 and 60 → 3000 for the bounds themselves, plus 11 → 550 and 59 → 2950 just inside them, all at the stated 50 frames per second. The comment above those asserts describes only the 5 s and 90 s cases. I extend it to say the bounds are kept as given, so it stays accurate.

The class header comment says what the audio tests do with the recording fields. I extend it to mention that they run across one or more full buffers and at and beyond the window's bounds. A reader then knows the multi-window and boundary cases exist before reaching them.

Each test gets a fresh instance, so the handles, lasts and flushes fields start empty for the new cases just as for the existing ones. The handle comparisons use only relative order, as the first test does, so shared state in AudioCacheManager across tests probably does not matter.

I deliberately leave the service tests untouched. Nothing in this task concerns the registry, and the priority test already covers the ordering it names. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * The audio tests feed an AudioRecordSink 32-byte frames and record every handle, isLast flag and
- * flush in the fields below. The service tests check that both database interfaces share one
+ * flush in the fields below, across one or more full buffers and with the window at and beyond
+ * its bounds. The service tests check that both database interfaces share one
  * object and that a higher priority wins, against the registrations the app made at start.
  */
 package unnamed;
@@ -47,6 +48,12 @@
         return frame;
     }
 
+    private static void writeFrames(AudioRecordSink sink, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            sink.write(frame(i), 32);
+        }
+    }
+
     @Test
     public void aFullBufferIsHandedOnUnderANewHandleAndStopHandsOnTheRest() {
         AudioRecordSink sink = sink(10);
@@ -77,6 +84,29 @@
     }
 
     @Test
+    public void eachFullBufferIsHandedOnUnderItsOwnHandle() {
+        AudioRecordSink sink = sink(10);
+        // 1000 frames fill the 500-frame buffer exactly twice and leave nothing buffered.
+        writeFrames(sink, 0, 1000);
+
+        assertEquals(2, handles.size());
+        assertTrue(handles.get(1) > handles.get(0));
+        assertEquals(false, lasts.get(0));
+        assertEquals(false, lasts.get(1));
+        assertEquals(2, flushes);
+        assertEquals(0, sink.getBufferedBytes().length);
+        AudioSegment first = AudioCacheManager.getInstance().getSegment(handles.get(0));
+        AudioSegment second = AudioCacheManager.getInstance().getSegment(handles.get(1));
+        assertEquals(16000, second.getData().length);
+        // The second segment is expected to pick up where the first one ends, within 50 ms.
+        assertEquals(first.getEndTime(), second.getStartTime(), 50);
+
+        // With the buffer empty after the second flush, stop has nothing left to hand on.
+        sink.stop();
+        assertEquals(2, handles.size());
+    }
+
+    @Test
     public void stopHandsOnNothingWhenNothingWasWritten() {
         sink(10).stop();
         assertTrue(handles.isEmpty());
@@ -85,9 +115,14 @@
     @Test
     public void theWindowIsHeldToTenToSixtySeconds() {
         // The window is expected to clamp to 10–60 s at 50 frames per second: 5 s becomes 10 s
-        // (500 frames), and 90 s becomes 60 s (3000).
+        // (500 frames), and 90 s becomes 60 s (3000). The bounds themselves and the values just
+        // inside them are kept as given.
         assertEquals(500, sink(5).bufferLimit);
+        assertEquals(500, sink(10).bufferLimit);
+        assertEquals(550, sink(11).bufferLimit);
         assertEquals(1500, sink(30).bufferLimit);
+        assertEquals(2950, sink(59).bufferLimit);
+        assertEquals(3000, sink(60).bufferLimit);
         assertEquals(3000, sink(90).bufferLimit);
     }
 
@@ -96,6 +131,20 @@
         SqlDatabaseService sql = ServiceLocator.get(SqlDatabaseService.class);
         assertNotNull(sql);
         assertSame(sql, ServiceLocator.get(LegacyDatabaseService.class));
+    }
+
+    @Test
+    public void aSegmentHoldsItsFramesInWriteOrder() {
+        AudioRecordSink sink = sink(10);
+        writeFrames(sink, 0, 500);
+
+        assertEquals(0, sink.getBufferedBytes().length);
+        byte[] data = AudioCacheManager.getInstance().getSegment(handles.get(0)).getData();
+        // Frame i starts at byte i × 32 and carries i in its first byte, zeros after it.
+        for (int i = 0; i < 500; i++) {
+            assertEquals((byte) i, data[i * 32]);
+            assertEquals(0, data[i * 32 + 1]);
+        }
     }
 
     public interface Greeter {
